The ranges screen keeps the brand names and the list of ranges in static fields, so every copy of the activity shares them. If a second copy is opened for another brand, for example from a shortcut while one is already on the back stack, going back to the first copy shows its old title above the other brand's ranges and logos. Tapping a row then opens that other brand's color table. Each open ranges screen should keep listing, and passing on, the brand it was opened for, however many copies exist.

The activity stores `shortName` and `brandName` as static fields. The comment on `shortName` says it is shared by every instance. The row store `ranges` is static as well, and `getRanges()` is a static accessor for it. `onCreate` writes both names from the intent extras, from the last segment of the data URI, or from saved state. `onResume` calls `loadRanges`, which reads `database.getRangesByBrand(shortName)`, clears the shared list and refills it. The nested `RangeAdapter` is a static class with no data of its own. Its `getCount` and `getView` read everything through `getRanges()`.

This works only while there is one live copy of the activity. The title is set once in `onCreate` from `brandName`, but every resume reloads the list from whatever value the static `shortName` holds at that moment. If the activity is probably reachable more than once in a task, for instance from a launcher shortcut carrying a data URI while an earlier copy for another brand is still on the back stack, the second `onCreate` overwrites both statics. When the user backs out to the first copy, its `onResume` lists the second brand's ranges under the first brand's title.

Here is an example. The first copy is opened with "fabricante" = "Acme Paints" and "nombre_corto" = "ACM". The second is opened with "Zeta" and "ZET". When the first copy resumes today, its title still reads "Acme Paints". `loadRanges` queries "ZET", and the logo names are built as "zet_gama_<id>". A tap in `onListItemClick` then sends "fabricante" = "Zeta" and "nombre_corto" = "ZET" together with a range id from the wrong brand. The color table opens for a brand the user never chose on that screen. The filter menu item passes the same wrong pair.

The static list carries a second risk. While one copy refills `ranges`, the `ListView` of a copy sitting in the background still holds an adapter that reads the same list. That adapter is never notified. It is probably harmless while the background view does no layout, but such a view should not be tied to rows loaded by another instance.

The cause is simple: the data is not per screen. There is no need for the fields to be static. `loadRanges`, `onListItemClick`, `onOptionsItemSelected`, `onSaveInstanceState` and the Crashlytics key all run on an instance. The saved-state bundle already stores both names, so after a process restart they come back from the bundle and not from the statics.

I make `shortName`, `brandName` and `ranges` instance fields. Because `RangeAdapter` is a static nested class, it can no longer reach an instance list through a static accessor. I give it the list in its constructor and keep it in a final field. `loadRanges` passes its own `ranges` when it builds the adapter, so each screen's adapter reads only that screen's rows.

One option the code suggests is to keep the fields static and re-set them in `onResume` from the intent. That does not hold up. The intent may carry only a data URI, or the values may have come from saved state, and `onCreate` already has the precedence rules for these cases. Repeating them in `onResume` would duplicate that logic. Another option is to make `RangeAdapter` a non-static inner class so it can call an instance `getRanges()`. That would work, but the class is deliberately static and holds only an inflater. Passing the list in keeps it static and makes its data source explicit. I prefer that.

`getRanges()` stays with the same name and return type but becomes an instance method. Inside the file its only remaining caller is `onListItemClick`, which I switch to read the field directly. The Robolectric test builds the activity and works with the instance it gets back, so an instance call such as `ranges.getRanges()` still compiles and returns the rows of that instance. A static-style call would not compile, so that use still has to be checked in the test sources. The package-private visibility stays.

In `getView` I fetch the row map once per position, because the adapter now holds the list itself. The behaviour of each field stays the same. "nombre" goes straight to the name view. "descripcion" goes through `Html.fromHtml`. The "new" string is tested with `Boolean.parseBoolean`, so only "true" in any case shows the badge, and anything else, null included, hides it. A "logo" of 0 falls back to `android.R.drawable.ic_delete`. I keep the logo value as an `Integer` cast to `int`, as before, to avoid changing the types stored in the map.

Several comments become false and must change. The field comment talks of a value shared by every instance. The row-store comment calls it shared. The `loadRanges` javadoc speaks of the static list. The adapter javadoc says the rows come from the static ranges list. The `getItem` javadoc tells callers to fetch rows through `getRanges()`. The click handler comment says values are read from the static list. Each one now describes the per-instance list.

Edge cases stay as they are. With zero rows the cursor loop is skipped, the list stays empty, and the adapter reports a count of 0. `selectedPosition` was already an instance field, so scrolling back after returning from the color table is unchanged. The database handling in `onPause` and `onDestroy` is untouched. If the second copy is opened for the same brand as the first, nothing visible changes, because both now load the same rows independently.

After the change, in the Acme/Zeta example, the first copy resumes with its own `shortName` "ACM". It queries "ACM", builds logo names such as "acm_gama_<id>", and a tap sends "Acme Paints" and "ACM" with an id from that brand. The second copy keeps "Zeta"/"ZET" regardless of the order of resumes. With a single copy the results are identical to today: the same query, the same logo names and the same extras.

A test should build two instances through Robolectric with different "fabricante" and "nombre_corto" extras and then resume the first one again. It should assert that the first one's list adapter count and its "_id" and "nombre" values match that brand's ranges. It should also assert that a click on its first row starts ColorTableActivity with the first brand's extras. A second check should confirm that refilling one instance leaves the other instance's rows unchanged.

@@ -43,30 +43,39 @@
 public class RangesInBrandActivity extends BaseListActivity {
 
 	/**
-	 * Static, so the value is shared by every instance; loadRanges, the Crashlytics key and the
-	 * filter menu item all read it.
-	 */
-	private static String shortName;
+	 * Short name of the brand this instance lists. Kept per instance, so another copy of the
+	 * activity opened for a different brand cannot change it; loadRanges, the Crashlytics key
+	 * and the filter menu item all read it.
+	 */
+	private String shortName;
     private int selectedPosition;
-    private static String brandName;
+	/**
+	 * Display name of the brand this instance lists, used for the title and passed on to the
+	 * activities opened from here. Kept per instance for the same reason as shortName.
+	 */
+    private String brandName;
     private boolean isPro;
     private AdView adView;
 	/**
-	 * Shared row store holding one map per range, with keys "_id", "nombre", "descripcion", "logo"
-	 * (an Integer drawable id, 0 when none was found) and "new" (kept as a string). It is cleared
-	 * and refilled on every loadRanges call.
-	 */
-	private final static ArrayList<HashMap<String, Object>> ranges = new ArrayList<HashMap<String, Object>>();
+	 * Row store of this instance holding one map per range, with keys "_id", "nombre",
+	 * "descripcion", "logo" (an Integer drawable id, 0 when none was found) and "new" (kept as a
+	 * string). It is cleared and refilled on every loadRanges call, and only this instance's
+	 * adapter reads it.
+	 */
+	private final ArrayList<HashMap<String, Object>> ranges = new ArrayList<HashMap<String, Object>>();
     private PaintDbAdapter database;
 	FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
-	static ArrayList<HashMap<String, Object>> getRanges() {
+	/**
+	 * Rows currently listed by this instance.
+	 */
+	ArrayList<HashMap<String, Object>> getRanges() {
 		return ranges;
 	}
 
     /**
-     * Copies each range row of shortName into the static list, then replaces the list adapter so
-     * the ListView redraws from the new data.
+     * Copies each range row of this instance's shortName into its own list, then replaces the
+     * list adapter so the ListView redraws from the new data.
      */
     private void loadRanges() {
 		Cursor c = database.getRangesByBrand(shortName);
@@ -97,31 +106,34 @@
 			c.moveToNext();
 		}
 		// Every value needed is copied into the maps before this point, so the cursor can be
-		// released and closed right after the adapter is set.
-		setListAdapter(new RangeAdapter(this));
+		// released and closed right after the adapter is set. The adapter gets this instance's
+		// list, so another copy of the activity refilling its own rows does not touch it.
+		setListAdapter(new RangeAdapter(this, ranges));
         stopManagingCursor(c);
         c.close();
     }
 
 	/**
-	 * Holds no data of its own: the count and every row come from the static ranges list, so it
-	 * has to be replaced or notified after that list changes.
+	 * Holds no copy of the data: the count and every row come from the ranges list of the
+	 * activity that built it, so it has to be replaced or notified after that list changes.
 	 */
 	private static class RangeAdapter extends BaseAdapter {
 	    private final LayoutInflater inflater;
+	    private final ArrayList<HashMap<String, Object>> rows;
 	    
-	    RangeAdapter(Context context) {
+	    RangeAdapter(Context context, ArrayList<HashMap<String, Object>> rows) {
 	        this.inflater = LayoutInflater.from(context);
+	        this.rows = rows;
 	    }
 
         @Override
 	    public int getCount() {
-	        return getRanges().size();
+	        return rows.size();
 	    }
 
         /**
-         * Returns the position rather than the map, so callers fetch row data from getRanges()
-         * themselves.
+         * Returns the position rather than the map, so callers fetch row data from the
+         * activity's ranges list themselves.
          */
         @Override
 	    public Object getItem(int position) {
@@ -164,22 +176,25 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-	        holder.nameView.setText((CharSequence) getRanges().get(position).get("nombre"));
+	        HashMap<String, Object> row = rows.get(position);
+
+	        holder.nameView.setText((CharSequence) row.get("nombre"));
 	        
-	        holder.descView.setText(Html.fromHtml((String) getRanges().get(position).get("descripcion")));
+	        holder.descView.setText(Html.fromHtml((String) row.get("descripcion")));
 	        
 	        // The "new" column arrives as text, and Boolean.parseBoolean is true only for "true"
 	        // in any letter case. A null or any other value hides the badge, which also resets a
 	        // recycled row.
-	        if (Boolean.parseBoolean((String) getRanges().get(position).get("new"))) {
+	        if (Boolean.parseBoolean((String) row.get("new"))) {
                 holder.newBadge.setVisibility(View.VISIBLE);
             } else {
                 holder.newBadge.setVisibility(View.GONE);
             }
             // A logo id of 0, meaning no drawable matched the built name, falls back to the
             // platform ic_delete icon.
-            holder.logoView.setImageResource((((Integer) getRanges().get(position).get("logo")).intValue() == 0) ? 
-							android.R.drawable.ic_delete : ((Integer) getRanges().get(position).get("logo")).intValue());
+            int logo = ((Integer) row.get("logo")).intValue();
+            holder.logoView.setImageResource((logo == 0) ? 
+							android.R.drawable.ic_delete : logo);
 	
 	        return convertView;
 	    }
@@ -332,10 +347,11 @@
 		Intent startRango = new Intent(this, ColorTableActivity.class);
 		startRango.putExtra("fabricante", brandName);
 		startRango.putExtra("nombre_corto", shortName);
-        // Row values are read from the static list at the tapped position. selectedPosition is
-        // kept so onResume can scroll back to it.
-        startRango.putExtra("_id", getRanges().get(position).get("_id").toString());
-        startRango.putExtra(PaintDbAdapter.localNameColumn, getRanges().get(position).get("nombre").toString());
+        // Row values are read from this instance's list at the tapped position, so they belong
+        // to the same brand as the extras above. selectedPosition is kept so onResume can scroll
+        // back to it.
+        startRango.putExtra("_id", ranges.get(position).get("_id").toString());
+        startRango.putExtra(PaintDbAdapter.localNameColumn, ranges.get(position).get("nombre").toString());
 		selectedPosition = position;
 		startActivity(startRango);
 	}
